A widget whose command returns something that is not a UI component, or whose command throws, currently aborts the entire parse. Every tag after it is silently dropped, and the caller gets a truncated page. Iframes handle a failing source more gently, but they treat any container result as a page. That makes non-page containers fail, and an empty result prints a stack trace. Both tags should embed their action result by the same rules. A bad or failing source should skip only itself, so the rest of the document still renders.

The iframe and widget branches do the same job. Each one runs an attribute value through `Midlet.instance.processAction(value, false)`, takes the first result and places it on the page. A result that is a page has its children spliced in; anything else that is a component is added directly. The two copies of this logic have drifted apart, and the widget copy has a real defect.

In the widget branch the first result is cast straight to `Component` inside the if condition: `(child = (Component) results[0]) == null`. There is no try around that branch. If the command returns a String, a Boolean, or any other non-component object, the cast throws a ClassCastException. Nothing inside the start-tag case catches it, so it reaches the catch wrapped around the whole do/while in parseDocument. That catch prints the trace and returns the page as it stands. Any exception thrown by processAction for a widget command does the same. The result is a page holding everything before the widget and nothing after it: later paragraphs, links, inputs, even a select whose end tag is still to come.

Take a document with a paragraph, a widget whose command yields the string "ok", and another paragraph. Today the page ends up with only the first paragraph, and the parse ends at the widget. After the fix the widget contributes nothing, because its result is not a component, and both paragraphs are on the page.

The iframe branch is already wrapped in its own try/catch, so a failure there skips only that source. It has two weaknesses of its own. First, it tests `child instanceof Container` and then casts to `Page`. A container result that is not a Page therefore throws a ClassCastException inside the try. That is printed, and nothing is added, although the object is a perfectly good thing to show. Second, it indexes `[0]` on the result array without checking its length. An action that legitimately returns no results prints an ArrayIndexOutOfBounds trace, where the widget branch just skips quietly.

I want one rule for both tags. An empty result array or a null first result adds nothing. A Page has its children copied in order. Any other Component is added as it is. Anything that is not a component is ignored. Any exception while running the action or adding the result is printed and skips only that attribute.

The cleanest way to get there is a single private static helper that takes the page being built and the action string. Both branches then reduce to "if this attribute is src (or command), embed it". I considered patching the widget branch in place, by adding a try/catch and an instanceof check. That would still leave two copies of the splicing loop. It would also leave the iframe's Container-versus-Page mismatch behind, and the next change to one copy would drift again. The iframe's existing comment already describes the intended semantics, "for a container result, its children are copied". The widget's comment says "a Page result has its children spliced". The helper follows the widget's wording, because Page is the type whose children we actually know how to read.

The helper checks `instanceof Page` before `instanceof Component`. A page result is therefore spliced rather than nested, as both branches do today. A Container that is not a Page falls through to the Component test. Container is probably a Component subtype in this library, since pages are both, but that still has to be checked. If it is, such a result is now added as a single component instead of being lost to a ClassCastException. If it is not, it is simply ignored, which is still better than the current behaviour.

For the splice I read the size once before the loop, as the iframe branch does, rather than re-reading `sub.size()` on every pass, as the widget branch does. Reading it once bounds the loop to the children present when the result arrived. It also matches the more defensive of the two existing forms. Children are added in index order, so document order is kept.

The helper holds its own try/catch around the whole action run. That covers exceptions from processAction itself, and any failure from `getChildren().add`. It prints with `ex.printStackTrace()`, which is how this file reports recoverable failures elsewhere. The widget branch thereby gains the per-source isolation that the iframe branch already had. I add no new message text. Non-component results stay silent, as they were in the iframe branch.

There are a few caller-visible differences. A widget with a non-component or throwing command no longer truncates the page. An iframe whose action returns an empty array is skipped without printing a trace. An iframe returning a non-Page container is probably now shown instead of dropped. Everything else stays put: the attribute loops still walk the tokenizer's attributes directly, repeated src or command attributes are each embedded in turn, and null first results are still skipped.

The `Container` import loses its only use once the iframe branch stops referring to it. I leave it in place; it is harmless, and removing it is not part of this fix. `ComponentList` and `Component` are already used unqualified in the file, so the helper needs no new imports.

Comments need mending in three places. The per-branch comments in iframe and widget must describe the shared behaviour and no longer claim that an empty array "throws and is caught below". The parseDocument javadoc currently says any exception ends the loop early. That stays true for the loop as a whole, but it should say that embedding failures are now the exception and skip only their source. The class header gets one sentence on how failing or non-component embedded sources are treated.

A test should build a tokenizer stream containing p, widget, p, where the widget command returns a non-component. It should assert that both paragraphs are present. A second case makes the widget command throw and checks the same. An iframe whose action returns an empty array should leave the page unchanged and keep parsing. A Page result with three children should contribute exactly those three, in order, at the iframe's position. For both tags, a null first result should add nothing.

@@ -6,7 +6,8 @@
  * links the tokens: one Actions object is handed to every link, checkbox, radio and select, a
  * table maps group names to radio groups, and an open select gathers option tags until its end tag
  * places it on the page. Attribute values for field text, checked states and embedded content are
- * resolved through the Midlet instance before use.
+ * resolved through the Midlet instance before use. An iframe src or widget command that fails, or
+ * that yields something other than a component, is skipped on its own and parsing continues.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
     /**
      * Reads tokens until the end-of-document token and returns the page built so far. Any
      * exception while parsing is printed and ends the loop early, so the caller still receives a
-     * page holding every component added before the failure. A null tokenizer is rejected up front
-     * instead of yielding an empty page.
+     * page holding every component added before the failure. Failures while embedding an iframe src
+     * or widget command are the exception: they are printed and skip only that source. A null
+     * tokenizer is rejected up front instead of yielding an empty page.
      */
     public final Component parseDocument(HtmlTokenizer doc, Object[] arg) {
         if (doc == null) {
@@ -337,34 +339,11 @@
                                 String value = doc.getAttributeValue(i);
                                 
                                 if ("src".equals(attr)) {
-                                    try {
-                                        Object child;
-                                        // The src is run as an action and only its first result is
-                                        // used. A null result skips to the next attribute, and an
-                                        // empty result array throws and is caught below.
-                                        if ((child = Midlet.instance.processAction(value, false)[0]) == null) { continue; }
-                                        
-                                        if (child instanceof Container) {
-                                            // For a container result, its children are copied one
-                                            // by one into this page rather than nesting the page
-                                            // itself.
-                                            Page pg = (Page) child;
-                                            int sz = pg.getChildren().size();
-                                            
-                                            for (int j = 0; j < sz; j ++) {
-                                                // Every child of the page is added in order.
-                                                page.getChildren().add(pg.getChildren().get(j));
-                                            }
-                                            
-                                        } else if (child instanceof Component) {
-                                            page.getChildren().add((Component) child);
-                                        }
-                                    } catch(Exception ex) {
-                                        // A failure while embedding one source is printed and only
-                                        // that source is skipped; the rest of the document still
-                                        // parses.
-                                        ex.printStackTrace();
-                                    }
+                                    // The src is run as an action and its first result is
+                                    // embedded. A failure while embedding one source is printed
+                                    // and only that source is skipped; the rest of the document
+                                    // still parses.
+                                    embedAction(page, value);
                                 }
                             }
                             
@@ -374,24 +353,12 @@
                                 String attr = doc.getAttributeName(i);
                                 String value = doc.getAttributeValue(i);
                                 
-                                Component child;
                                 if ("command".equals(attr)) {
-                                    // Empty or null results from the command are skipped. A Page
-                                    // result has its children spliced into this page, and any
-                                    // other component is added as it is.
-                                    Object[] results = Midlet.instance.processAction(value, false);
-                                    if (results.length == 0 || (child = (Component) results[0]) == null) { continue; }
-                                    
-                                    if (child instanceof Page) {
-                                        ComponentList sub = ((Page) child).getChildren();
-                                        
-                                        for (int j = 0; j < sub.size(); j ++) {
-                                            page.getChildren().add(sub.get(j));
-                                        }
-                                        
-                                    } else {
-                                        page.getChildren().add(child);
-                                    }
+                                    // The command is embedded the same way as an iframe src. A
+                                    // result that is not a component is ignored, and a failing
+                                    // command skips only this attribute instead of ending the
+                                    // whole parse.
+                                    embedAction(page, value);
                                 }
                             }
                         }
@@ -430,4 +397,38 @@
         
         return attributes;
     }
+    
+    /**
+     * Runs an iframe src or widget command as an action and places its first result on the page.
+     * An empty result array or a null first result adds nothing. A Page result has its children
+     * copied into this page in order rather than nesting the page itself; any other component is
+     * added as it is, and a result that is not a component is ignored. Any failure while running
+     * the action or adding its result is printed and skips only this source, so the rest of the
+     * document still parses.
+     */
+    private static void embedAction(Page page, String action) {
+        try {
+            Object[] results = Midlet.instance.processAction(action, false);
+            
+            Object child;
+            if (results.length == 0 || (child = results[0]) == null) { return; }
+            
+            if (child instanceof Page) {
+                ComponentList sub = ((Page) child).getChildren();
+                // The size is read once, so the copy covers exactly the children present when the
+                // result arrived.
+                int sz = sub.size();
+                
+                for (int j = 0; j < sz; j ++) {
+                    // Every child of the page is added in order.
+                    page.getChildren().add(sub.get(j));
+                }
+                
+            } else if (child instanceof Component) {
+                page.getChildren().add((Component) child);
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
